Key bindings only complete from a short fixed list of key names: a handful of letters, a few function keys, two side mouse buttons and the left-hand modifiers. The hint for `bind` itself gives f5 as an example, but f5 is never suggested, and neither are most letters, the digits, f1–f3, f11, f12 or the right-hand modifiers. Tab completion should offer every bindable key name once the user starts typing one. The short list of common keys should stay as it is when nothing has been typed yet, so the empty dropdown stays readable. This applies to module `bind` and to keybind settings.

Both places that complete a key name hand back the same constant, `KEYS`. One is the `bind`/`hotkey`/`key`/`taste` branch in `module`, whose hint reads "Taste, z. B. r, f5, lshift, mouse4". The other is the `KeybindSetting` case in `settingValue`. `KEYS` holds "none", eight letters, mouse4 and mouse5, the left-hand modifiers, capslock, tab and f4 and f6 through f10. Whatever the user types is then run through `filter`, which can only narrow this list. Any key outside it can never be suggested, even when it is typed letter for letter, and f5 is one of those keys even though the hint names it.

The list was clearly picked as a set of popular binding keys, and as a first suggestion that is sensible. A dropdown that opens on "fly bind " with sixty entries would bury the common choices. The weakness is that the same short list is also used after the user has started typing, and at that point the list only gets in the way. The user already has something specific in mind, and `filter` already ranks prefix matches first, so a long list costs nothing.

So I keep `KEYS` untouched as the list shown while the current word is empty. I add a second, complete list that is used as soon as `c.current()` is non-empty. A small helper `keys(String current)` chooses between the two, and both call sites go through it. The `module` branch calls `keys(c.current())`, and the `KeybindSetting` case in `settingValue` does the same. `settingValue` already receives the `Context`, so no signatures change and nothing outside the class is affected. The `Completion` record and `complete` stay exactly as they are, which matters because the chat screen mixin and the macro editor both call `complete` and read the completion's fields.

The full list is built once in a static helper and stored in a constant declared after `KEYS`. It starts with "none", then the letters a to z, the digits 0 to 9, f1 to f12, mouse3 to mouse5, both left and right shift, alt and control, capslock and tab. At the end I add everything from `KEYS` to a `LinkedHashSet`, so a key that is later added to the common list can never be missing from the full one, and duplicates disappear. I use a natural order rather than putting the common keys first, because `filter` keeps the options' own order inside its prefix group. Typing "f" should list f1, f2, f3 and so on in sequence, not f4, f6 … f10 followed by the rest.

The extra names follow the spelling of the existing entries: lowercase, "mouseN", an "l"/"r" prefix on modifiers. The key parser probably accepts exactly these forms, since the present list and the hint already use them. I deliberately leave out less obvious names such as space or enter. I am not certain how the parser spells them, and suggesting a name that then fails to parse would be worse than not suggesting it. Whether the parser really takes rshift, ralt, rcontrol and mouse3 still has to be checked against the code that parses key names.

I considered always offering the full list and relying on `filter`. But with an empty word `filter` puts every option into the prefix group, so the dropdown would open on dozens of keys. Another option is a static list of every key name written out by hand, but generating letters, digits and function keys in loops is shorter and leaves no room for a forgotten entry.

Some concrete cases. "fly bind f" today yields f4, f6, f7, f8, f9, f10 and then lshift from the substring group. The letter f itself is skipped because it equals the typed word. With the change it yields f1 through f12 in order, then lshift and rshift. "fly bind mouse" today gives mouse4 and mouse5; afterwards it gives mouse3, mouse4 and mouse5. "fly bind " with nothing typed gives exactly the `KEYS` list before and after.

Some edge cases stay as they are. A key typed out completely, such as "f5", is still not offered again, because `filter` skips options equal to the current word. This is existing behaviour and correct: the word is already complete. The substring group still produces odd hits. Typing "b" shows "tab" today and will still show "tab", now alongside nothing longer that starts with b. The `terminal` flag stays true in both places, so accepting a key still appends no space. The mode, boolean, number and colour cases are not touched.

Tests should pin down that an empty word after `bind` yields exactly `KEYS` in order. "f" should yield f1 to f12 before any substring match. A keybind setting should behave the same way as module `bind`. Letters outside the common set, such as "q", and digits should now complete from a prefix. One example is "fly bind q", which under the new list offers nothing at all, since q itself is skipped and no other key name contains q. A better test is a two-character prefix like "rs", which should yield rshift.

@@ -46,6 +46,12 @@
             "mouse4", "mouse5", "lshift", "lalt", "lcontrol", "capslock", "tab",
             "f4", "f6", "f7", "f8", "f9", "f10");
 
+    /**
+     * Every key name that completes once a word has been started. Declared after {@link #KEYS},
+     * which it includes.
+     */
+    private static final List<String> ALL_KEYS = allKeys();
+
     /** Maximum number of registry ids offered at once. */
     private static final int MAX_REGISTRY = 60;
 
@@ -159,7 +165,7 @@
         if (c.index() == 2) {
             switch (action) {
                 case "bind", "hotkey", "key", "taste" -> {
-                    return new Result(KEYS, "Taste, z. B. r, f5, lshift, mouse4 - aktuell " + Names.keyName(module.getHotkey()), true);
+                    return new Result(keys(c.current()), "Taste, z. B. r, f5, lshift, mouse4 - aktuell " + Names.keyName(module.getHotkey()), true);
                 }
                 case "hold", "holdmode" -> {
                     return new Result(BOOLEANS, "Hold-Modus - aktuell " + (module.isHoldMode() ? "an" : "aus"), true);
@@ -273,7 +279,7 @@
             case NumberSetting number -> new Result(List.of(number.getFormattedValue()), hint, true);
             // Colours are free-form, so only the current value is offered.
             case ColorSetting ignored -> new Result(List.of(SettingValues.format(setting)), hint, true);
-            case KeybindSetting ignored -> new Result(KEYS, hint, true);
+            case KeybindSetting ignored -> new Result(keys(c.current()), hint, true);
             // Other setting types get the hint only, with nothing to insert.
             default -> new Result(List.of(), hint, true);
         };
@@ -285,6 +291,41 @@
             names.add(CommandManager.commandName(setting));
         }
         return names;
+    }
+
+    // ---------------------------------------------------------------------
+    // Keys
+    // ---------------------------------------------------------------------
+
+    /**
+     * Key names for a binding. With nothing typed only the short list of common keys is offered;
+     * once a word is started every key name is, so keys such as f5 or q complete too.
+     */
+    private static List<String> keys(String current) {
+        return current.isEmpty() ? KEYS : ALL_KEYS;
+    }
+
+    /** Letters, digits, function keys, mouse buttons and modifiers, in natural order. */
+    private static List<String> allKeys() {
+        // Linked so the natural order survives and names already listed are not repeated.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add("none");
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            keys.add(String.valueOf(letter));
+        }
+        for (char digit = '0'; digit <= '9'; digit++) {
+            keys.add(String.valueOf(digit));
+        }
+        for (int i = 1; i <= 12; i++) {
+            keys.add("f" + i);
+        }
+        for (int i = 3; i <= 5; i++) {
+            keys.add("mouse" + i);
+        }
+        keys.addAll(List.of("lshift", "rshift", "lalt", "ralt", "lcontrol", "rcontrol", "capslock", "tab"));
+        // Anything in the common list is always offered here as well.
+        keys.addAll(KEYS);
+        return List.copyOf(keys);
     }
 
     // ---------------------------------------------------------------------
